When something goes wrong around ad events, the holder loses the evidence. The message handed in with an error code is thrown away, a failed JSON summary disappears silently, and some event reports leave out the error text they were given. A holder whose adReport is not set yet crashes while working out load seconds, and an event with a null type is not handled. Failures should leave a log line naming the ad concerned. A missing adReport should count as 0 load seconds, and a null type should be logged and skipped. Reported values otherwise stay as they are.

The common thread here is that this class is the place where ad failures pass through on their way to reporting, and it is careless with them. I look at what happens to each piece of failure information as it arrives, and in several spots it either vanishes or turns into a new exception that hides the first one. Fixing these together makes sense, because they all answer the same question: what can someone learn afterwards about an ad that did not work?

The plainest case is reportErrorCode. It takes a msg and a code, passes the code to AdReporter.reportCode, and never touches msg. A call with "no fill" and 40 therefore reports 40, and the words are gone. With the new lines the same call still reports 40, but first writes an error line such as "Ad error 40 for NativeAdHolder[adCode=A1, source=2]: no fill", assuming a holder with that ad code and source. I leave the reportCode call alone because it is given only the code, and I have no grounds to change what is sent.

The second case is the JSON summary. The builder's own report goes out first, then the summary is assembled and passed to SensorsTracker.track, and a catch of Exception simply returns. If any put or the track call fails, the summary is missing and nothing says so. JSONObject.put throws JSONException for numbers JSON cannot hold. If getEcpm yields a number and that number is NaN, for example, the whole summary is lost without a word. The report before it has already gone out, so the two records disagree with no explanation.

I split that catch in two. A JSONException means the summary could not be built, which points at a bad value. Anything else means it was not sent, which points at the tracker or a getter. Both log the exception with its stack trace and then return exactly as the present handler does. I keep the broad second catch on purpose, since a tracking problem should not escape into an ad callback, and narrowing it could let through something that is contained today.

I considered rescuing the summary by skipping only the bad field. That would send a partial record under the same event name, and whoever consumes those events may rely on the field set being complete. A missing event plus a clear log line is easier to reason about than a record with a hole in it, so I do not change the payload.

The third case is the error text given to reportEventInternal. Its comment already admits that one name reports a request id instead of the error text and that another name is dropped. The report line just above the summary sets its param value without using error as well. I could log inside each of those branches, but the rule would then be scattered and easy to miss when a branch is added. One check at the top of the method covers all of them: a non-empty error is logged with its event before anything decides where it goes. Callers in this program do pass things like an exception message through reportEvent, while others pass an empty string alongside a request id; the latter stay quiet.

That check sits ahead of the builder test, so an error text is also kept when the builder is null. Such a call still reports nothing, as documented. The price is that an error text which does reach the report is now also in the log. I accept that duplication, because the local line carries the ad code and source next to the text, and the alternative is knowing every branch in advance.

Then there is the event type itself. A null type is probably treated as blank by StringUtils2.isBlank and probably then meets an equals call on the null reference further down, which ends in a NullPointerException. The method comment promises that blank types are reported, and I keep that for empty and whitespace strings. A null type is different: it has no method name to report under, so sending it would only produce a record nobody can attribute. I log it as an error and return, inside the builder test, so that a null builder remains a no-op for reporting whatever the type is.

The last failure is in getElapsedSeconds. It calls getBeginTime on adReport with no regard for adReport being unset, while the event being reported comes in as a separate builder. Take a valid builder and a null adReport: today the load seconds calculation throws, and the event, quite possibly a failure event, never goes out. With the new lines the method logs a warning and returns 0, the value it already gives when no positive begin time is set. When adReport is present, nothing moves: a begin time 12 500 ms ago still gives 12.

I thought about falling back to the begin time of the passed builder instead. If adReport is missing, I cannot be sure that the other builder's clock measures the same load, and a wrong duration is worse than the established 0. Throwing an IllegalStateException with a better message would be more honest to the old rule that adReport must be set, but it would still lose the event for the sake of a secondary number. The comment on the field has to soften accordingly and say what happens before it is set.

All the messages need to say which ad they concern, so a small private helper gives the concrete class name, the ad code and the source. It has to tolerate a null adConfig or placement, because reportErrorCode works today without reading either, and a description of a failure must not raise another. A second helper adds the event type and ad type on top. Both are private, so a subclass with methods of the same name is unaffected, and the same goes for the log tag.

Tests should pin a few things down. An error code reaches AdReporter and its message reaches the log, also with a null placement. A non-null builder with a null adReport reports 0 load seconds and does not throw. A null type reports nothing and logs an error, while an empty type still reports. Finally, a tracker that throws leaves the preceding report in place and produces the "not sent" line. These need a test environment that provides the Android log class, which the project's setup should be checked for.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.model.AdParams;
 import app.ads.model.AdEventBuilder;
@@ -25,9 +26,15 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdHolder {
+
+    /**
+     * One log tag for all holders; describeAd adds the concrete class to each message.
+     */
+    private static final String TAG = "BaseAdHolder";
 
     public AdParams adConfig;
     private AdItem placement;
@@ -54,7 +61,8 @@
 
     /**
      * Built by subclasses such as NativeAdHolder; getElapsedSeconds reads its begin time, so it
-     * must be set before any event is reported.
+     * should be set before any event is reported. Until then events go out with 0 load seconds
+     * and a warning is logged.
      */
     public AdEventBuilder adReport;
     /**
@@ -149,7 +157,28 @@
         return false;
     }
 
+    /**
+     * Names the holder and the ad it loads, for log messages. Tolerates a missing adConfig or
+     * placement, so that describing a failure never causes a second one.
+     */
+    private String describeAd() {
+        String adCode = adConfig == null ? "none" : String.valueOf(adConfig.getAdCode());
+        String source = placement == null ? "none" : String.valueOf(placement.getSource());
+        return getClass().getSimpleName() + "[adCode=" + adCode + ", source=" + source + "]";
+    }
+
+    /**
+     * Names one event of this ad, for log messages about its report.
+     */
+    private String describeEvent(String adType, String eventType) {
+        return "event " + eventType + " of type " + adType + " for " + describeAd();
+    }
+
+    /**
+     * Only the code is reported; the message goes to the log, together with the ad it belongs to.
+     */
     public void reportErrorCode(String msg, int code) {
+        Log.e(TAG, "Ad error " + code + " for " + describeAd() + ": " + msg);
         // 回传错误码
         AdReporter.reportCode(code);
         getBlankTag();
@@ -158,9 +187,15 @@
     /**
      * Whole seconds since adReport's begin time, or 0 when no positive begin time is set. The
      * millisecond difference is cast to int and then divided by 1000, so 12 500 ms gives 12.
+     * With no adReport at all the result is 0 too, and a warning is logged.
      */
     private int getElapsedSeconds() {
         int loadSecond = 0;
+        if (adReport == null) {
+            // The load time is only a detail of the event; its absence must not lose the event.
+            Log.w(TAG, "No adReport set, load seconds reported as 0 for " + describeAd());
+            return loadSecond;
+        }
         if (adReport.getBeginTime() > 0L) {
             trackCall(3684308022656417308L);
             loadSecond = (int) (SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000;
@@ -197,11 +232,23 @@
      * A null builder reports nothing. Non-blank types matching one of two names report with a
      * separate param value and also send a JSON summary. A third name reports with requestId
      * instead of the error text, and a further name is dropped. Every other type, blank included,
-     * reports with the error text as the param value.
+     * reports with the error text as the param value. A null type has no name to report under and
+     * is only logged. A non-empty error text is logged for every event, since several of these
+     * paths leave it out of the report.
      */
     public void reportEventInternal(AdEventBuilder builder, String adType, String eventType, String error, String requestId) {
 
+        // Logged before anything else, so the text survives on the paths that drop it.
+        if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "Error with " + describeEvent(adType, eventType) + ": " + error);
+        }
+
         if (builder != null) {
+
+            if (eventType == null) {
+                Log.e(TAG, "Ad event without a type not reported: " + describeEvent(adType, null));
+                return;
+            }
 
             resetTimer();
             if (!StringUtils2.isBlank(eventType)) {
@@ -217,8 +264,9 @@
                     newBuilder.methodName(eventType).paramValue(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds()).source(placement.getSource()).report();
 
                     // The JSON values come from the incoming builder, adConfig and the placement,
-                    // not from newBuilder. Any exception while building or tracking ends the
-                    // method quietly, after newBuilder's report has already gone out.
+                    // not from newBuilder. Any exception while building or tracking is logged and
+                    // ends the method without reaching the caller, after newBuilder's report has
+                    // already gone out.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), builder.getRequestId());
@@ -233,7 +281,12 @@
                         jsonObject.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), builder.isPlayAgain());
 
                         SensorsTracker.track(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), jsonObject);
+                    } catch (JSONException e) {
+                        // put refuses values JSON cannot hold, such as a NaN or infinite number.
+                        Log.e(TAG, "JSON summary not built for " + describeEvent(adType, eventType), e);
+                        return;
                     } catch (Exception e) {
+                        Log.e(TAG, "JSON summary not sent for " + describeEvent(adType, eventType), e);
                         return;
                     }
                     trackCall(-5153206745321266409L);
